The character info panel repeats several of its own rules. The content height and scroll limit are calculated in two places, once for an empty selection and once for an equipped character. The name of an ability in a dossier entry is worked out in separate branches that do the same thing, and the fallback from key description to value description is two copies of one block. A future tweak to any of these could easily reach one copy and miss the other. Each rule should exist once, while every line of text, tooltip, height and scroll position stays exactly as it is today.

The panel turns a suit and its mastery data into wrapped lines, then derives a content height from the number of lines and pulls the scroll amount back into range. That last step has two copies. When suit is null, the branch adds its single message, sets cachedInnerHeight, clamps the scroll and returns. At the end of the normal path the same height formula appears again, followed by the same clamp, only with the maximum held in maxScrollAmount first.

The two copies agree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement. If someone changes the padding in the height formula and edits only the long path, the panel with no character equipped quietly keeps the old rule. That state is also the one least likely to be looked at while working on dossier content, so the drift could last a while.

The smallest cure is a private method, updateHeightAndScroll, called from both exits. I considered splitting the line building into its own method, so that the height step would follow it once and the early return would not need a call at all. That is tidy, but it moves and re-indents the whole body for little gain. Two calls to one method already put the rule in one place, and the try and finally around the flag keep their shape, so rebuilding is still cleared on either exit.

The arithmetic must come across unchanged. Take a panel height of 120, an inset of 4 and no suit, with the message fitting on one row: the content needs 1*9+8 = 17, the height becomes max(120, 17) = 120, and the scroll limit is 0. With 20 rows the content is 188 and the limit is 68, so a scroll of 100 comes back as 68. Both the present lines and the shared method give these values. The only difference between the copies is whether the limit sits in a local variable or goes straight in as an argument, and that does not alter the number.

The second repetition is in how a dossier entry becomes text. For a String key, there is a special branch when the value is a LegendsAbility: it reads the ability's name and then chooses between the " - " form and the "key: value" form. Further down, the general return makes the same choice using formatValue. But formatValue already begins by checking for a LegendsAbility and returning m_19482_().getString(), which is precisely what the special branch computes. The branch therefore adds nothing, and the general path can handle abilities as well.

Two entries show this. With key "-" and an ability named Flight, the present code enters the special branch and returns " - Flight"; afterwards it reaches the general path, formatValue returns Flight, and the result is again " - Flight". With key "Speed" and the Integer 5, both versions give "Speed: 5". For an ability used as the key I also let formatValue supply the name, so keys and values are named by the same code. The parameter of formatValue is a plain Object, so passing the ability needs no conversion.

Null values need care, because the order of checks matters. A String key with a null value returns key + ": N/A", and this applies to "-" too, which gives "-: N/A" rather than an indented item. That looks a little odd, but it is current output and this is a refactor, so the null check stays ahead of the formatting. A null is never an instance of LegendsAbility, so dropping the ability branch cannot change which entries reach that check.

The third repetition is in tooltipFor. It asks the key for an ability description and returns it if it is not empty, then does the same with the value, then gives up with an empty list. I want one small method, abilityDescription, that returns an ability's description or an empty list for anything else. The choice then reads as its comment does: use the key's description unless it is empty, otherwise the value's. For an ability key with an empty description and an ability value with two lines, both versions return the two lines. If both are empty, the result is still an empty list, though it may now be the ability's own list instead of List.of().

MasteryScreen constructs the panel and asks it for a tooltip through getTooltip, and neither of those signatures is involved. The new methods are private, so no caller has anything to adapt. The emptiness of a tooltip is probably all that matters further on, not which empty list it is.

A test should pin down the formatted text for an ability key with and without a value, a String key with an ability, a plain value and null, and "-" with each of those. It should also cover the tooltip order when the key has a description, when only the value has one, and when neither does. For the height, the useful cases are no suit, content shorter than the panel, and content that shrinks while scrolled to the bottom.

@@ -141,8 +141,7 @@
 			// clears the flag.
 			if (suit == null) {
 				addWrappedLine(Component.m_237113_("Equip a character to view its info."), List.of());
-				cachedInnerHeight = Math.max(f_93619_, lines.size() * LINE_HEIGHT + m_239244_() * 2);
-				m_240206_(Mth.m_14008_(m_239030_(), 0, Math.max(0, cachedInnerHeight - f_93619_)));
+				updateHeightAndScroll();
 				return;
 			}
 
@@ -191,12 +190,7 @@
 				addWrappedLine(Component.m_237113_("No dossier info available."), List.of());
 			}
 
-			// For example, 20 lines with inset 4 give 20*9+8 = 188. With height 120 the maximum
-			// scroll is 68, so a scroll of 100 is pulled back to 68.
-			cachedInnerHeight = Math.max(f_93619_, lines.size() * LINE_HEIGHT + m_239244_() * 2);
-			// Keep the scroll position valid after the content height changed
-			double maxScrollAmount = Math.max(0, cachedInnerHeight - f_93619_);
-			m_240206_(Mth.m_14008_(m_239030_(), 0, maxScrollAmount));
+			updateHeightAndScroll();
 		}
 		finally {
 			rebuilding = false;
@@ -207,6 +201,16 @@
 		// Width minus both insets and 8 more pixels, kept at least 1 so wrapping always gets a
 		// positive width.
 		return Math.max(1, f_93618_ - m_239244_() * 2 - 8);
+	}
+
+	private void updateHeightAndScroll() {
+		// Called on both exits of rebuild(), once all lines have been added.
+		// For example, 20 lines with inset 4 give 20*9+8 = 188. With height 120 the maximum
+		// scroll is 68, so a scroll of 100 is pulled back to 68.
+		cachedInnerHeight = Math.max(f_93619_, lines.size() * LINE_HEIGHT + m_239244_() * 2);
+		// Keep the scroll position valid after the content height changed
+		double maxScrollAmount = Math.max(0, cachedInnerHeight - f_93619_);
+		m_240206_(Mth.m_14008_(m_239030_(), 0, maxScrollAmount));
 	}
 
 	private void addBlankLine() {
@@ -232,18 +236,15 @@
 		// for a null value. Component keys show their text alone; anything else becomes an empty
 		// string.
 		if (entry.key() instanceof LegendsAbility ability) {
-			String display = ability.m_19482_().getString();
+			String display = formatValue(ability);
 			return entry.value() != null ? display + ": " + formatValue(entry.value()) : display;
 		}
 		if (entry.key() instanceof String key) {
-			if (entry.value() instanceof LegendsAbility ability) {
-				String display = ability.m_19482_().getString();
-				return "-".equals(key) ? " - " + display : key + ": " + display;
-			}
 			if (entry.value() == null) {
 				return key + ": N/A";
 			}
-			return "-".equals(key) ? " - " + formatValue(entry.value()) : key + ": " + formatValue(entry.value());
+			String display = formatValue(entry.value());
+			return "-".equals(key) ? " - " + display : key + ": " + display;
 		}
 		if (entry.key() instanceof Component component) {
 			return component.getString();
@@ -252,6 +253,8 @@
 	}
 
 	private String formatValue(Object value) {
+		// formatEntry uses this for ability keys as well as for every kind of value, so an ability
+		// is named the same way on either side of an entry.
 		if (value instanceof LegendsAbility ability) {
 			return ability.m_19482_().getString();
 		}
@@ -264,17 +267,14 @@
 	private List<Component> tooltipFor(DossierEntry entry) {
 		// The key's ability description wins; the value's ability is used only when the key gives
 		// none or an empty list.
-		if (entry.key() instanceof LegendsAbility ability) {
-			List<Component> description = ability.getDescription();
-			if (!description.isEmpty()) {
-				return description;
-			}
-		}
-		if (entry.value() instanceof LegendsAbility ability) {
-			List<Component> description = ability.getDescription();
-			if (!description.isEmpty()) {
-				return description;
-			}
+		List<Component> keyDescription = abilityDescription(entry.key());
+		return keyDescription.isEmpty() ? abilityDescription(entry.value()) : keyDescription;
+	}
+
+	private List<Component> abilityDescription(Object keyOrValue) {
+		// Anything that is not an ability, null included, has no description.
+		if (keyOrValue instanceof LegendsAbility ability) {
+			return ability.getDescription();
 		}
 		return List.of();
 	}
